Once a fast request has set the server time for an address, every slower reading is discarded, however old the stored one gets. If the server's clock is corrected later, the estimate can stay wrong indefinitely. Let apps limit how long a stored reading can block slower ones, with today's behaviour as the default.

updateServerTime compares the new requestCost with the stored cost for the address and returns early when the stored cost is lower. That is sensible over a short period, because a quick request gives a more accurate timestamp. But the comparison ignores age, so one unusually fast response sets a bar that later responses may never meet. getServerTimeMillis then keeps extrapolating from that one timestamp, and a later correction of the server's clock is not picked up.

The elapsedRealtime of each reading is already kept per address, so its age can be computed without storing anything more. I add a settable maxReadingAgeMillis and skip the cost comparison once the stored reading is older than that. Gradually raising the stored cost would also let slower readings in eventually, but a caller could not easily predict when. Clearing an expired reading would be worse, because an old estimate is still more useful than none while no new response has arrived. So an expired reading stays in use until the next one replaces it.

The default is Long.MAX_VALUE. An age can never exceed it, so apps that do not set the property keep the pure cost rule. Suppose the stored reading has cost 40 and was recorded at elapsedRealtime 5,000, and a reading with cost 120 arrives at 700,000. The present code discards it because 40 is less than 120. With a limit of 600,000, the age of 695,000 exceeds the limit and the new reading is stored; with the default it is still discarded. After the replacement the stored cost is 120, so the next readings are measured against a current value instead of the old 40.

The age check is strict, so a reading exactly as old as the limit still counts as valid. An address with no stored reading accepts the first one as before, since its missing cost falls back to Long.MAX_VALUE. Tests should pin down the default, the exact limit and one millisecond past it, and that a reading of equal cost still replaces the stored one. The header comment states the cost rule as absolute, so it has to mention the age limit too.

@@ -3,7 +3,7 @@
  * caller key to a base URI. updateServerTime stores a server timestamp together with the
  * elapsedRealtime at which it was recorded. getServerTimeMillis adds the time elapsed since then
  * to that timestamp. A new reading replaces the stored one only when its request cost is no
- * greater than the stored cost.
+ * greater than the stored cost, or when the stored one is older than maxReadingAgeMillis.
  */
 package com.misano.lib.httpktx.util
 
@@ -22,6 +22,14 @@
     private val lastRequestCostMap: MutableMap<String, Long> = mutableMapOf()
     private val serverTimeMap: MutableMap<String, Long> = mutableMapOf()
     private val elapsedRealTimeMap: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Age in milliseconds beyond which a stored reading is replaced by the next one, whatever the
+     * cost of that request. An expired reading stays in use until then. By default readings never
+     * expire.
+     */
+    @JvmStatic
+    var maxReadingAgeMillis: Long = Long.MAX_VALUE
 
     @JvmStatic
     fun registerHttpAddress(key: String, httpAddress: String): HttpServerTimeUtil {
@@ -78,9 +86,12 @@
         /**
          * 更新最后一次请求耗时
          */
-        if ((getLastRequestCostMap()[httpAddress] ?: Long.MAX_VALUE) < requestCost) {
-            // A reading from a slower request than the stored one is discarded; one with equal
-            // cost replaces it.
+        val recordedAt = getElapsedRealTimeMap()[httpAddress]
+        val expired = recordedAt != null &&
+            SystemClock.elapsedRealtime() - recordedAt > maxReadingAgeMillis
+        if (!expired && (getLastRequestCostMap()[httpAddress] ?: Long.MAX_VALUE) < requestCost) {
+            // A reading from a slower request than the stored one is discarded unless the stored
+            // one has expired; one with equal cost replaces it.
             return
         }
         getLastRequestCostMap()[httpAddress] = requestCost
